The trend charts on the study report can go on showing old data. When a second chart result arrives, for instance after the report's view has been destroyed and built again, both chart pages still draw the trend they were first given. Pages that the system restores from saved state are reused in the same way and never receive the new result. Every chart result that arrives should be what the accuracy page and the answer-count page show. The tabs, their titles and the page order should stay as they are. A learner relies on these curves to judge recent progress.

onGetChartDataSuccess builds a new ChartFragmentAdapter around each AnswerTrendDetail and hands it to the pager, so at first glance every result seems to get fresh pages. It does not. The adapter extends FragmentPagerAdapter, and that class looks in the fragment manager for a page under a tag made from the pager's view id and the item id before it ever asks getItem for one. The fragment manager here is childFragmentManager, which outlives any single adapter, and it also outlives the view.

When the second result comes in, the pager lets go of the old adapter. FragmentPagerAdapter only detaches its pages at that point and does not remove them. The new adapter then computes the same two tags, finds the same two fragments and attaches them again. getItem, the only place where this adapter builds a TrendFragment, is never called, so the new detail sits in the adapter unused.

Take a first result A and a later result B within the same view. Under the present lines, A leads to two getItem calls and two pages built for A. B leads to a new adapter and a re-bound tab layout, but to no getItem call, so positions 0 and 1 still hold the pages made for A. With the new lines, B finds those two pages, removes them, and the adapter for B has to build two new ones, which carry B.

The same thing happens across view re-creation. QuestionAllReportFragment creates this report through newInstance with a box id and a category id, and the report is a ViewPagerBaseFragment, so it probably lives in an outer pager that destroys and rebuilds its view as the user moves around. The child fragments survive that, and the result fetched for the new view meets the old pages. After a restore from saved state it is probably worse: the fragment manager recreates two TrendFragment instances by itself, and unless that class saves its detail, they have nothing to draw. The adapter would still accept them, because the tags match.

I want to cure this where the result arrives: take the old pages out of childFragmentManager before the new adapter goes in. With no fragment left under the tags, the normal path through getItem runs, and it already knows how to set up a page. That covers a repeated result, a rebuilt view and a restored state with one rule, and it asks nothing of TrendFragment.

The order matters. The fragment list of a FragmentManager holds only added fragments, not detached ones, and clearing the pager's adapter detaches the pages. So I collect the TrendFragment instances first, then set the adapter to null, then remove what I collected, then install the new adapter. Collecting after the adapter is cleared would give an empty list and leave the bug in place. Removing the pages while the old adapter is still installed would be bad too, since that adapter would later try to detach fragments that are already gone.

For the removal I use commitNowAllowingStateLoss. It has to be finished before the new adapter looks up its tags, so a queued commit is too late. Allowing state loss matches what FragmentPagerAdapter does for its own transactions, so a result that lands after state has been saved does not start throwing. If that removal is lost from the saved state, the old pages come back on restore and the next result clears them again. On a first result there is nothing to remove, and the helper returns without a transaction.

Switching to FragmentStatePagerAdapter is the obvious alternative, as it removes pages instead of detaching them. It would handle two results within one view, but it also saves its fragments and puts them back when the pager restores its state, so the restored case would still reuse pages without the new data. Passing the new detail to the reused pages would only work if TrendFragment redraws an existing view when its detail changes, and I would have to check that. Starting from new pages avoids the question.

Two comments need correcting along the way. The one on getItemPosition says that POSITION_NONE means pages are rebuilt rather than reused, which is not true for this base class: the same fragments are detached and attached again. I keep the override and say what it really does. The comment on getItem should say when it is called, since that is what the bug turns on. The tab layout is still bound after the adapter is set, so its titles still come from getPageTitle. Installing a new adapter already returns the pager to its first page within a view, and clearing the old one beforehand does not alter that.

A test should deliver two different AnswerTrendDetail values to the same fragment and check that childFragmentManager then holds exactly two TrendFragment instances, neither of them from the first round. A second case should recreate the fragment before delivering a result and check that the restored instances are gone. I would also check that the tab layout still has two tabs after the second result, because clearing the adapter empties it for a moment.

@@ -4,8 +4,9 @@
  * presenter's callbacks. The teach-id request must finish first, because its callback starts the
  * chart, answer-report and weak-knowledge requests, which all need that id. The presenter is
  * attached in onCreateView and detached in onDestroyView, so callbacks write into the binding of
- * the current view. Trend charts are paged by ChartFragmentAdapter and weak knowledge points are
- * listed by KnowledgeAdapter.
+ * the current view. Trend charts are paged by ChartFragmentAdapter, whose pages live in the child
+ * fragment manager and are replaced with every chart result. Weak knowledge points are listed by
+ * KnowledgeAdapter.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -167,12 +168,33 @@
 
     /**
      * A new adapter is created for every chart result, and the tab layout is re-bound to the pager
-     * so that its tabs take their titles from getPageTitle.
+     * so that its tabs take their titles from getPageTitle. The pages of an earlier result, or
+     * those restored from saved state, are removed first; otherwise the new adapter would find
+     * them by tag and show them again with their old data.
      */
     override fun onGetChartDataSuccess(answerTrendDetail: AnswerTrendDetail) {
-        val adapter = ChartFragmentAdapter(childFragmentManager, answerTrendDetail)
-        binding.reportLayoutChart.pager.adapter = adapter
-        binding.reportLayoutChart.tabLayout.setupWithViewPager(binding.reportLayoutChart.pager)
+        val pager = binding.reportLayoutChart.pager
+        // Collected before the adapter is cleared: clearing it detaches the pages, and detached
+        // fragments are missing from the fragment list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<TrendFragment>()
+        pager.adapter = null
+        removeTrendPages(oldPages)
+
+        pager.adapter = ChartFragmentAdapter(childFragmentManager, answerTrendDetail)
+        binding.reportLayoutChart.tabLayout.setupWithViewPager(pager)
+    }
+
+    /**
+     * The removal runs at once, because the next adapter looks for existing pages as soon as it is
+     * installed. State loss is allowed, as it is in the pager adapter's own transactions.
+     */
+    private fun removeTrendPages(pages: List<TrendFragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onGetFavoriteCount(favoriteCount: Long) {
@@ -274,6 +296,8 @@
         /**
          * Each call builds a new TrendFragment. Position 0 uses mode 0 (accuracy) and position 1
          * uses mode 1 (answer count); no other positions occur because getCount is 2.
+         * FragmentPagerAdapter calls this only when the fragment manager holds no page for the
+         * position yet, so pages of an earlier result must be removed before this adapter is set.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = TrendFragment.newInstance()
@@ -295,7 +319,8 @@
 
         /**
          * Returning POSITION_NONE makes the pager treat every page as gone when the data set
-         * changes, so pages are rebuilt rather than reused.
+         * changes. FragmentPagerAdapter then detaches and re-attaches the same fragments, so this
+         * alone does not bring new data into them; onGetChartDataSuccess replaces the pages.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
